When a comment's star value cannot be parsed, the my-comments list fails with an exception that doesn't say which row or comment was bad. A null comment is skipped silently. Make both cases traceable from the device log, without changing what the list shows or throws.

The star count goes through item.star.toInt() directly inside the setSelectedNumber call. A value that is not a whole number raises NumberFormatException out of convert. That exception carries the offending text, but nothing about which comment supplied it, and in a list built from many beans that is the part I need. The null case is quieter still: the block simply ends, only the click listener on tv_firmName is registered, and nothing records that a row was left unbound.

I could swallow the bad star and show zero stars, but that would present a wrong rating as a real one and hide the data fault. I prefer to log and rethrow the same exception, so the failure stays as visible as it is today. I keep the whole safe-call statement inside the try instead of parsing star beforehand, because today a null helper or a missing rb_bar means toInt is never reached, and parsing first would add a new failure. I catch only NumberFormatException, since that is what the parse raises.

Take a star of "4.5" at layout position 3. At present the exception names "4.5" and no row. With the change, an error line first gives "4.5", position 3, the goodsTitle and the createTime, and then the same exception continues. A star of "4" still reaches setSelectedNumber as 4 and logs nothing. A null item at position 3 leaves no trace now; afterwards it produces one warning with that position, and tv_firmName is still registered as a child click.

The position alone is weak evidence, because it shifts as the list changes, so the title and time help to find the record itself. I leave the comment text out of the log, as it is user content and adds little. The null warning repeats whenever such a row is bound again, which I accept for a case that should be rare. A test should pin down that "4.5" and "" still throw NumberFormatException after one error line, and that a null item logs a warning without throwing.

@@ -6,6 +6,7 @@
  */
 package com.selnedex.usermodule.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,8 +50,16 @@
             // touch.
             helper?.itemView?.findViewById<RatingBar>(R.id.rb_bar)?.isEnabled = false
 
-            // star is parsed with toInt, so a value such as "4.5" or "" throws here.
-            helper?.itemView?.findViewById<RatingBar>(R.id.rb_bar)?.setSelectedNumber(item.star.toInt())
+            // star is parsed with toInt, so a value such as "4.5" or "" throws here. The comment is
+            // logged first, because the exception itself does not tell which row it came from.
+            try {
+                helper?.itemView?.findViewById<RatingBar>(R.id.rb_bar)?.setSelectedNumber(item.star.toInt())
+            } catch (e: NumberFormatException) {
+                Log.e(LOG_TAG, "Cannot parse star \"${item.star}\" at layout position " +
+                        "${helper?.layoutPosition}, goodsTitle=${item.goodsTitle}, " +
+                        "createTime=${item.createTime}")
+                throw e
+            }
 
 
             // "a.jpg,b.jpg" splits into two entries.
@@ -76,8 +85,14 @@
                             .setDeleteVisible(false)// 设置图片是否删除
                             .setGridNum(3).setIntervalSize(91)// 设置每张图片的间距大小
                             .setVisibleExample(false))?.addAll(list,false)
+        } else {
+            Log.w(LOG_TAG, "Null comment at layout position ${helper?.layoutPosition}, row not bound")
         }
         // Outside the null check, so the store name stays clickable even for a null item.
         helper?.addOnClickListener(R.id.tv_firmName)
     }
+
+    private companion object {
+        const val LOG_TAG = "UserMyCommentAdapter"
+    }
 }
